A live ticker row always renders the whole content list of its entry, even where only a short preview is wanted, so a long entry fills far more space than it should. Let whoever binds an entry cap how many content items are shown, and let them find out afterwards whether displayable content was left out, so that they can point to the full entry. Binding without a cap must behave as it does now.

Today bind takes only a LiveTickerEntry and passes entry.items straight to setupItems, which clears the container and walks the complete list. A caller has no way to ask for less. The row is also used outside a full list: LiveTickerPreviewView creates a holder and calls bind(entry), so a preview gets the same amount of content as the full row. I want an optional limit on bind, plus a way to learn that the limit cut something off, because a silently shortened entry looks complete.

The unit of the limit needs care. The loop skips a TextArticleContentItem whose text is empty, and it also skips items that match none of the three branches. If I simply took the first n elements of the raw list, such invisible items would use up the limit. I could instead stop once the container holds enough children, but that alone would not tell me whether the remaining items would have produced a view. So I move the skip rule into a small predicate, isDisplayable, filter the list with it first, and derive both the shown items and the hasHiddenItems flag from the filtered list. The empty-text check inside the text branch then becomes redundant and goes away. The cost is that the supported types are named in both the predicate and the when, so a new item type has to be added in both.

Take an entry with the text "A", an empty text, an image and an iframe. The present loop skips the empty text and handles the other three, whatever the caller wants. With maxItems set to 2, the filtered list has three elements, the text and the image are shown, and hasHiddenItems is true. The iframe item never reaches the when, so no work is spent on it. With plain bind(entry), the limit is Int.MAX_VALUE, all three items are handled in the same order, and the flag is false. For an entry with only "A" and an empty text, a limit of 1 shows "A" and leaves the flag false, since nothing displayable is missing.

A limit of 0 is legitimate: it shows no content items, and the flag says whether there were any. A negative limit makes take throw an IllegalArgumentException, which I accept as a caller mistake and rule out in the KDoc. The flag is assigned on every bind, so a recycled holder does not carry over the answer from its previous entry. I expose it as a property rather than as a return value, because bind returns Unit today and an expression-bodied caller could depend on that. The default argument keeps bind(entry) compiling in Kotlin, and @JvmOverloads keeps the one-argument method available to any Java or already compiled caller.

The file header says that each item becomes a child view, so it has to mention the limit as well. Tests should pin down that an unlimited bind still shows every displayable item in order, that empty texts do not count towards the limit, that a limit equal to the displayable count leaves the flag false, and that rebinding a shortened holder without a limit resets it.

@@ -1,7 +1,8 @@
 /*
  * Renders one live ticker entry as a RecyclerView row. create inflates the row binding, and bind
  * fills the time, title and pretty date before rebuilding the item container from the entry's
- * content list. Each text, image or iframe item becomes one child view, added in list order.
+ * content list. Each text, image or iframe item becomes one child view, added in list order, up
+ * to the limit that the caller may pass to bind.
  * Because bind clears the container first, a recycled row never keeps children from an earlier
  * entry.
  */
@@ -37,7 +38,18 @@
         }
     }
 
-    fun bind(entry: LiveTickerEntry) {
+    /**
+     * True if the last bind left out displayable items because of its limit.
+     */
+    var hasHiddenItems = false
+        private set
+
+    /**
+     * Shows the entry with at most maxItems of its content items. Items that produce no view, such
+     * as empty texts, do not count towards the limit. maxItems must not be negative.
+     */
+    @JvmOverloads
+    fun bind(entry: LiveTickerEntry, maxItems: Int = Int.MAX_VALUE) {
         binding.apply {
             time.text = entry.time
             title.text = entry.title
@@ -50,23 +62,29 @@
             }
             prettyTime.text = entry.prettyDate
         }
-        setupItems(entry.items)
+        setupItems(entry.items, maxItems)
     }
 
-    private fun setupItems(items: List<ArticleContentItem>) {
+    // Must accept exactly the items for which setupItems adds a view.
+    private fun isDisplayable(item: ArticleContentItem): Boolean = when (item) {
+        is TextArticleContentItem -> item.text.isNotEmpty()
+        is ImageEntity, is IFrameItem -> true
+        else -> false
+    }
+
+    private fun setupItems(items: List<ArticleContentItem>, maxItems: Int) {
         val context = itemView.context
         // Without this clear, each rebind of a recycled holder would append the new items after
         // the old ones.
         binding.itemsContainer.removeAllViews()
 
-        items.forEach { item ->
+        // Filtering comes first so that skipped items do not use up the limit.
+        val displayableItems = items.filter { isDisplayable(it) }
+        hasHiddenItems = displayableItems.size > maxItems
+
+        displayableItems.take(maxItems).forEach { item ->
             when (item) {
                 is TextArticleContentItem -> {
-                    // return@forEach skips only this item, like continue. Items matching none of
-                    // the three branches are skipped too.
-                    if (item.text.isEmpty()) {
-                        return@forEach
-                    }
                     val content = StringUtils.createClickableUrlSpanned(context, item.text, null)
                     (LayoutInflater.from(context).inflate(R.layout.view_content_authors, binding.itemsContainer, false) as TextView).apply {
                         text = content
